When a home-test helper fails, the message says almost nothing about why. A missing tab, page or list row gives only "no tab …", "no page …" or "no row …". A tab without a custom view fails with a bare NullPointerException. A tap that opens nothing does not say whether the view was even clickable. A timed-out text wait does not show what the view held. An empty or bodiless backend reply fails deep inside Scanner or fastjson.

Each helper should still fail in exactly the same situations as today, but its message should state what it actually found. Then a broken screen or backend can be diagnosed from the failure alone, without re-running under a debugger.

These helpers are what every home test leans on: logging in, picking a tab, finding a page or a list row, tapping into a new screen, waiting for text, and asking the backend. They only say what they were looking for. They never say what was actually there. A renamed tab title, a page hosted under a different class, or a row whose text changed all produce the same kind of one-line failure. The reader then has to reproduce the run to learn anything. I want every failure path to carry the evidence the helper already had in hand when it gave up.

Start with tab(). It walks the TabLayout and reads tv_item from each tab's custom view. Its own comment admits that a tab without a custom view ends the loop with a NullPointerException. A custom view that lacks tv_item fails the same way one call later, at name.getText(). When no title matches, the error is "no tab " plus the title. I will keep a list of the titles passed over, so the final error reads, for example, "no tab 运单; the tabs read [首页, 我的]" instead of just "no tab 运单". The two null cases become AssertionErrors that name the tab's position and the title being sought. That is still a failure in exactly the cases that failed before. I am not skipping such tabs. Skipping would let a later tab match where today the test stops, and that would loosen the check.

page() searches only the activity's own fragment manager and fails with the type's simple name. The most likely reason for that failure is that the page lives under a different class or was not attached yet. So the message should list the simple names of the fragments that are held. The search order and the first-match rule stay as they are, so callers looking up OutWaybillFragment get the same instance as before.

row() is where a bare failure costs the most. It scrolls to every position, waits up to 20 frames for each holder, and silently passes over positions that never bind or that have no tv_content. When it finally fails, nothing tells you whether the list was empty, unbound, or full of rows with other titles. I will record one entry per position: the title text, "(n: never bound)" or "(n: no tv_content)". Then the message lists them. Take a list whose rows are 设置, a row without tv_content, and 关于, searched for 我的勋章. Today that gives "no row 我的勋章". Afterwards it gives "no row 我的勋章; the rows read [设置, (1: no tv_content), 关于]". A found row still returns the same itemView at the same point in the scan. I only reshape the two null checks into early branches, without changing which positions are compared.

tapOpens() has two blind spots. When nothing starts, the assertion says only which screen was expected. The useful facts are whether the view was shown, enabled and clickable, and whether performClick reported that a listener ran. The last one matters here because a view without a click listener swallows a tap. So I keep performClick's boolean and describe the view with a small private helper. It uses texts(), which the class already calls from static helpers, so the message can also show what the tapped view reads. The second blind spot: an implicit intent has no component, so next.getComponent().getClassName() throws a NullPointerException. I add an assertNotNull on the component whose message prints the intent. The final assertEquals on the class name stays exactly as it is.

waitForText() hands a predicate to waitFor from the base class. That probably throws an AssertionError naming only `what` when time runs out. The one thing the reader needs is what the view showed at the end. I will catch the AssertionError and rethrow a new one. Its message is built from `what`, the wanted text and texts(view), and it keeps the original error as the cause, so nothing waitFor said is lost. The predicate itself, one frame then a contains check, is untouched. The set of successes and timeouts therefore stays the same.

The HTTP side has the sharpest edges. http() picks the input stream below 400 and the error stream otherwise, then reads it with a \A-delimited Scanner. Two replies break this badly. First, HttpURLConnection's getErrorStream returns null when an error reply has no body, and new Scanner(null, …) throws a NullPointerException. Second, an empty body, such as a 204, makes Scanner.next() throw NoSuchElementException. I will read the status once and check the stream for null. I will ask hasNext() before next(), and turn both cases into AssertionErrors of the form "POST <url> answered 204 with an empty body". The IOException wrapper also gains the method and URL in its message, while keeping the exception as the cause. For that the method has to be known before the try, so I derive "GET" or "POST" from whether body is null. That is the same rule the doOutput comment already states.

backend() hands the reply straight to JSON.parseObject. If the stub answers with HTML or plain text, fastjson throws a parse exception that says nothing of the path. I will catch the runtime failure and rethrow an AssertionError naming the path and quoting the raw reply. A reply that parses keeps returning the same JSONObject. That covers, for example, the 401 answer a logout test reads through getIntValue("code").

Why not reach for other shapes? One alternative is a single generic "dump the whole screen" method called from every failure. But the helpers each know something narrower and more useful: the tab titles, the fragment classes, the per-position row titles, the HTTP status. A full screen dump would bury those in noise. Another alternative is to have page() search nested fragment managers as well. That changes what callers get, which is not my aim, so it stays as it is.

Each new message that replaces an old miss message starts with the exact old wording: "no tab ", "no page ", "no row " and "tapping opened nothing, expected ". So anyone grepping logs for the old text still finds it. The exceptions are AssertionError throughout, matching what the helpers already threw on a miss. The bare NullPointerExceptions and NoSuchElementExceptions become AssertionErrors. That is the one difference a caller could observe, and only on a path that was already failing.

The imports need java.util.ArrayList and java.util.List for the collected names, and java.io.InputStream for the stream chosen in http(). All of them are standard library classes. The file header comment also gets a sentence saying that failing helpers report what they found, so the summary stays true. The comments inside tab(), page() and row() have to change too, because they describe the old failure modes. In particular, tab()'s comment about a NullPointerException would otherwise become false.

The edge cases to keep in mind start with a list of size zero. row() then fails with "the rows read []", which is exactly the hint wanted. For a tab layout with no tabs, the list of seen titles is likewise empty. In the state() helper, texts(view) on a view without text is probably an empty string, rendered as "reads \"\"". For a status of 400 or above with a real body, the body is still returned rather than failing, so error bodies stay parseable.

A test of these helpers should pin down the failure paths rather than the happy ones. row() on a list lacking the label should name every position. tab() with a wrong title should list the real ones. http() against an endpoint answering with no body should fail with the status in the message rather than a NoSuchElementException. The existing tests in this package keep passing unchanged, since none of them depend on a helper failing.

@@ -4,6 +4,8 @@
  * and GPS on; after each test the statics are reset again. The helpers log in, switch tabs and
  * find pages, and advance the main looper in 50 ms frames. They also find list rows and started
  * screens, and call the backend over HTTP so tests can check the server side of what the UI did.
+ * When a helper fails, its message says what it found instead of what it wanted: the tab titles,
+ * the pages held, the rows read, the tapped view's state, or the backend's status and reply.
  */
 package com.galdelin.hzb.driver.home;
 
@@ -38,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -45,6 +48,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -144,10 +149,19 @@
     /** Taps the bottom tab with this title and returns its page. */
     static <T extends Fragment> T tab(FragmentActivity home, int tabs, String title, Class<T> page) {
         TabLayout layout = view(home, tabs);
+        // Titles of the tabs passed over, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < layout.getTabCount(); i++) {
-            // Matches on the text inside each tab's custom view, so a tab without a custom view
-            // ends the loop with a NullPointerException.
-            TextView name = layout.getTabAt(i).getCustomView().findViewById(R.id.tv_item);
+            // Matches on the text inside each tab's custom view. A tab without a custom view, or
+            // whose custom view has no tv_item, fails naming its position and the wanted title.
+            View custom = layout.getTabAt(i).getCustomView();
+            if (custom == null) {
+                throw new AssertionError("tab " + i + " has no custom view, looking for " + title);
+            }
+            TextView name = custom.findViewById(R.id.tv_item);
+            if (name == null) {
+                throw new AssertionError("tab " + i + " has no tv_item, looking for " + title);
+            }
             if (title.contentEquals(name.getText())) {
                 layout.getTabAt(i).select();
                 // After the tab is selected, settle and one frame give the page time to be
@@ -156,20 +170,23 @@
                 frames();
                 return page(home, page);
             }
-        }
-        throw new AssertionError("no tab " + title);
+            seen.add(name.getText().toString());
+        }
+        throw new AssertionError("no tab " + title + "; the tabs read " + seen);
     }
 
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of the type among those held by the activity's own fragment
         // manager; fragments nested inside them are not searched. It fails with the type's simple
-        // name when none matches.
+        // name when none matches, followed by the simple names of the fragments that are held.
+        List<String> held = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + "; the activity holds " + held);
     }
 
     /** Lets time pass on the main looper, so that frames are drawn (and lists laid out). */
@@ -183,9 +200,11 @@
     static View row(RecyclerView list, String label) {
         // Visits positions in order, scrolling to each and waiting up to 20 frames (20 × 50 ms = 1
         // s) for its holder to be bound. A position whose holder never appears, or which has no
-        // tv_content, is passed over rather than failing. The search fails only after the last
-        // position. For example, a label at position 3 is found after positions 0 to 2 have been
+        // tv_content, is passed over rather than failing, but what each position showed is kept:
+        // its title, or why it had none. The search fails only after the last position, listing
+        // those. For example, a label at position 3 is found after positions 0 to 2 have been
         // scrolled to and compared.
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             RecyclerView.ViewHolder holder = null;
@@ -193,12 +212,20 @@
                 frames();
                 holder = list.findViewHolderForAdapterPosition(position);
             }
-            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.tv_content);
-            if (title != null && label.contentEquals(title.getText())) {
+            if (holder == null) {
+                seen.add("(" + position + ": never bound)");
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.tv_content);
+            if (title == null) {
+                seen.add("(" + position + ": no tv_content)");
+            } else if (label.contentEquals(title.getText())) {
                 return holder.itemView;
-            }
-        }
-        throw new AssertionError("no row " + label);
+            } else {
+                seen.add(title.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + label + "; the rows read " + seen);
     }
 
     /** Taps the view and returns the intent of the screen it starts. */
@@ -206,31 +233,60 @@
         // Earlier recorded starts are cleared so an intent from a previous tap is not mistaken for
         // this one.
         shadowOf(from).clearNextStartedActivities();
-        entry.performClick();
+        // Whether a click listener ran tells a swallowed tap from one that ran but started nothing.
+        boolean handled = entry.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("tapping opened nothing, expected " + expected.getSimpleName(), next);
+        assertNotNull("tapping opened nothing, expected " + expected.getSimpleName()
+                + "; the tapped view " + state(entry, handled), next);
+        // An implicit intent has no component; say so instead of failing on getClassName().
+        assertNotNull("tapping started an intent without a screen class, expected "
+                + expected.getSimpleName() + ": " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** How a tapped view looked, for the message of a tap that opened nothing. */
+    private static String state(View view, boolean handled) {
+        return (view.isShown() ? "is shown" : "is not shown")
+                + (view.isEnabled() ? ", enabled" : ", disabled")
+                + (view.isClickable() ? ", clickable" : ", not clickable")
+                + (handled ? ", ran a click listener" : ", ran no click listener")
+                + " and reads \"" + texts(view) + "\"";
+    }
+
     static void waitForText(String what, View view, String text) {
-        waitFor(what, () -> {
-            // Each poll advances one frame before reading the texts, so the view can bind new data
-            // between checks.
-            frames();
-            return texts(view).contains(text);
-        });
+        try {
+            waitFor(what, () -> {
+                // Each poll advances one frame before reading the texts, so the view can bind new
+                // data between checks.
+                frames();
+                return texts(view).contains(text);
+            });
+        } catch (AssertionError e) {
+            // A timeout is rethrown with the texts the view showed last, keeping waitFor's own
+            // error as the cause.
+            throw new AssertionError(what + ": wanted \"" + text + "\" but the view shows \""
+                    + texts(view) + "\"", e);
+        }
     }
 
     /** The backend's answer (code, msg, data) to a call with this token (or none); a body makes it a POST. */
     static JSONObject backend(String path, String token, String body) {
         // Appends path to the backend's base address and parses the whole reply as one JSON
-        // object; a null body makes the request a GET.
-        return JSON.parseObject(http(StubServer.baseUrl() + path, token, body));
+        // object; a null body makes the request a GET. A reply that is not JSON fails naming the
+        // path and quoting the reply.
+        String reply = http(StubServer.baseUrl() + path, token, body);
+        try {
+            return JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the backend's reply to " + path + " is not a JSON object: " + reply, e);
+        }
     }
 
     /** What this address on the backend's machine answers; a body makes it a POST. */
     static String http(String url, String token, String body) {
+        // Named in failure messages; it follows the same rule as doOutput below.
+        String method = body == null ? "GET" : "POST";
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // The token goes into the backend's own header only when one is given.
@@ -246,14 +302,24 @@
             }
             // Replies of 400 and above are read from the error stream, so error bodies such as a
             // 401 answer can still be parsed. The \A delimiter makes next() return the whole
-            // stream as one token.
-            try (Scanner in = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
+            // stream as one token. A reply with no body at all (a null error stream) or an empty
+            // one fails naming the method, address and status.
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) {
+                throw new AssertionError(method + " " + url + " answered " + status + " with no body");
+            }
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
+                in.useDelimiter("\\A");
+                if (!in.hasNext()) {
+                    throw new AssertionError(method + " " + url + " answered " + status + " with an empty body");
+                }
+                return in.next();
             }
         } catch (IOException e) {
             // Wrapping IOException in AssertionError lets callers skip a throws clause, and a
-            // network failure fails the test.
-            throw new AssertionError(e);
+            // network failure fails the test, naming the request it broke.
+            throw new AssertionError(method + " " + url + " failed", e);
         }
     }
 }
